The selected stock cards vanish whenever a repeated load fails. If the cards for a module are already on screen and loading that same module again ends in a network error, or in an answer with a resCode other than 1, the whole view is hidden and the user loses cards that were fine a moment earlier.

Keep the cards on screen in that case. A failed load should still hide the view when it has no cards, or when its cards belong to a different module. A successful answer with nothing to show should still hide the view.

Today `onNetError` calls `view.hide()` without looking at anything else. `onSuccess` does the same in its final else branch, which covers two different situations: a resCode other than 1, and a resCode of 1 with an empty `resObject`. A third `view.hide()` runs when the filtered `list` is empty. So the presenter treats "I could not find out" and "there is nothing to show" as the same result, and the user sees the same collapse for both.

The cause is that the presenter remembers nothing about what it last handed to the view. When a load fails, it cannot tell whether the view is still empty or already shows good cards for the requested module. A failed request says nothing about the module's contents, so it is no reason to remove cards that an earlier request delivered. An empty answer with resCode 1 does say something about the contents, so hiding is right there.

I want a small piece of state for this: the module id whose cards are on screen, or null when the presenter has shown none or has hidden the view. It is set right after `view.setStocks(list)` and cleared whenever the presenter hides the view. A plain boolean would not be enough, because `loadSelectedStocks` takes an id. If cards for one module are up and a load for another module fails, keeping them would leave the wrong module's stocks on screen. Comparing ids avoids that.

Asking the view whether it is visible is another option, but visibility alone does not say which module the cards belong to. Putting the rule in `SelectedStockLayout` would also split the decision, since the presenter is the one that knows the id and the kind of failure. `SelectedStockLayout` is built on `ViewLifeObserver<SelectedStockPresenter>`, and the signature of `loadSelectedStocks` stays the same, so the layout needs no matching change. I should still check that the layout does not hide itself before it asks for a reload, because the kept cards would then probably stay hidden after a failure.

The condition in `onSuccess` has to separate the two situations. Testing `response!!.resCode != 1` first gives the failure its own branch, and the non-empty check on `resObject` then applies only to resCode 1. The items are filtered and shown under exactly the same conditions as before. The existing remark that the market overview calls check code 0 is still useful, so it stays in a reworded comment. The header comment says that every path with nothing to show hides the view, including a network error, and that has to be corrected too.

Take module id 7 with two cards on screen, and suppose a second load of 7 ends in `onNetError`. Under the present lines the view is hidden. Under the new lines the remembered id is 7, it equals the requested id, and nothing is called on the view, so both cards stay. If the second load is for id 9 instead, 7 differs from 9, so the view is hidden and the remembered id becomes null. The same two outcomes follow when the answer arrives with resCode 0 rather than as a network error.

A failure on the very first load still hides the view, because null never equals the requested id. After any hide the remembered id is null, so a second failure in a row hides again, as it does now. If two loads overlap, the remembered id follows whichever answer reached `setStocks` last, so it matches the cards the presenter last showed. The order in which overlapping answers arrive is not something I am changing.

A test should pin down that a network error and a resCode other than 1 each leave the view alone after a successful load of the same id, and that each one hides it after a load of a different id or with no earlier load. It should also check that resCode 1 with an empty `resObject`, or with no weighted item, hides the view even when cards for that id are up. A last case should cover success, then an empty answer, then a failure, where the final step must still call `hide`.

@@ -1,9 +1,10 @@
 /*
  * Loads the stock cards for one module id and filters them before SelectedStockLayout shows them.
  * The request goes through a CourseApi proxy on the gateway URL, runs on io, is observed on the
- * main thread and is bound to the view's lifecycle. Every path that leaves nothing to show calls
- * view.hide instead of setStocks: a network error, a resCode other than 1, an empty resObject, or
- * no item with a weight.
+ * main thread and is bound to the view's lifecycle. An answer with nothing to show, meaning an
+ * empty resObject or no item with a weight, hides the view. A failed load, meaning a network error
+ * or a resCode other than 1, hides it too, unless cards of the same module id are already on
+ * screen: those cards stay as they are.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -23,6 +24,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectedStockPresenter : BaseModelPresenter<SelectedStockLayout>() {
+    // Module id whose cards were last handed to the view, or null if none were or the view has
+    // been hidden since.
+    private var shownModuleId: Long? = null
+
+    private fun hideCards() {
+        shownModuleId = null
+        view.hide()
+    }
+
+    // For failed loads: they say nothing about the module's stocks, so cards that are already
+    // shown for this module stay. Cards of another module must not stay.
+    private fun hideUnlessShown(id: Long) {
+        if (shownModuleId != id) {
+            hideCards()
+        }
+    }
+
     fun loadSelectedStocks(id: Long) {
         RetrofitProxyHandler<CourseApi>().createProxyForUrl(CourseApi::class.java, UrlConfig.getGatewayUrl())
             .fetchIndicatorsByModule(id.toString())
@@ -31,13 +49,16 @@
             .compose(view.bindToLifecycle())
             .subscribe(object : NetObserver<WebGsonResult<List<SelectedStockType>>>() {
                 override fun onNetError(e: NetError?) {
-                    view.hide()
+                    hideUnlessShown(id)
                 }
 
                 override fun onSuccess(response: WebGsonResult<List<SelectedStockType>>?) {
-                    // Success here means resCode 1 with a non-empty resObject, unlike the market
-                    // overview calls, which check code 0.
-                    if (response!!.resCode == 1 && response.resObject.isNotEmpty()) {
+                    // Success here means resCode 1, unlike the market overview calls, which check
+                    // code 0. Any other resCode counts as a failed load, while resCode 1 with an
+                    // empty resObject means that the module has no stocks.
+                    if (response!!.resCode != 1) {
+                        hideUnlessShown(id)
+                    } else if (response.resObject.isNotEmpty()) {
                         (response.resObject).let {
                             val list = mutableListOf<SelectedStockType>()
                             // Keep only stocks whose index type has a known weight
@@ -57,13 +78,14 @@
                                 }
                             }
                             if(list.isEmpty()){
-                                view.hide()
+                                hideCards()
                             }else{
                                 view.setStocks(list)
+                                shownModuleId = id
                             }
                         }
                     } else {
-                        view.hide()
+                        hideCards()
                     }
                 }
 
